The note-list queries fail badly when given bad arguments. A negative page offset is passed straight into the query. It probably comes back as the first page again, so a paging bug in a list screen looks like duplicated notes rather than an error. A missing sort option, status or note type ends in a bare NullPointerException from deep inside the query setup, with no hint of which query or which argument was wrong. Each query should reject these inputs up front, with a message naming the query and the argument. Valid calls must behave exactly as they do now.

All three query methods build a QueryBuilder by hand and copy their `offset` argument straight into `builder.offset`. In `queryTodosByType` that argument is the one named `status`. None of them looks at the value first. Nothing stops a caller from passing a negative offset. SQLite probably treats a negative OFFSET as zero, so the query still succeeds and quietly returns the first page. For a paging list that is the worst kind of failure: the screen shows the first hundred notes a second time and nothing points at the caller's arithmetic.

The enum-like arguments have the same problem in a different form. `queryTodos` and `queryTodosByStatus` call `sortOption.getSortType().ordinal()` in the sort switch. A null `sortOption`, or a sort option with no sort type, throws a NullPointerException there. By then the builder and its conditions are already set up, and the exception says nothing about which of the three paging queries was called or what was missing. `queryTodosByStatus` calls `status.ordinal()`, and `queryTodosByType` calls `type.ordinal()`, so they fail the same way for a null status or type.

I want each public query to check its inputs before it does any work, and to throw IllegalArgumentException with a message that starts with the query's name. The offset check and the sort-option check are shared by several methods. I'll put them in two small private static helpers, `requireValidOffset` and `requireSortOption`, and pass the method name in. That way every message names its own query. The null checks for `status` and `type` each appear in only one method, so they stay inline where the argument is used.

I considered changing the `default` branch of the sort switch so that unknown sort types throw, since it silently falls back to ordering by id. That branch is a deliberate fallback, though, and its comment documents it. Turning it into an error would change what existing callers get, so it stays as it is. I also don't want to clamp a negative offset to zero. That would just write down the silent behaviour we already have instead of exposing the bug.

Callers in the program pass constants such as NoteStatus.ARCHIVE, NoteStatus.MAIN and NoteStatus.RECYCLER_BIN, along with offsets that come from their own paging. Those values should all pass the checks unchanged. The ReminderViewModel, HomeViewModel, ArchiveViewModel and DorteTorViewModel paths therefore see the same results as before. `getNotes` only delegates, so its failures will carry the `queryTodosByStatus` prefix. That is accurate enough, because that is the query that actually runs. A null `tag` remains valid: it means "no tag filter", and the existing comment says so.

Here are two examples. Calling `queryTodos("milk", sort, null, -100)` today sets `builder.offset = -100`, probably returns rows 1 to 100, and reports nothing. With the new checks it throws IllegalArgumentException with the text "queryTodos: offset must be 0 or greater, was -100". Calling `queryTodosByStatus("", null, NoteStatus.MAIN, 0, true, null)` today adds the status, pin and limit settings and then hits a NullPointerException in the switch. With the new checks it throws "queryTodosByStatus: sortOption must not be null" before any builder exists. An offset of 0, or any positive multiple of 100, still passes.

The javadoc on `queryTodosByType` says the `status` argument is used only as the row offset. That is still true, but it should also say that the value must not be negative, because the method now rejects negative values. The other javadocs describe filtering and paging, and those stay accurate as they are.

Tests should pin down several things. Offset 0 is accepted and -1 is rejected by all three queries. The message prefix matches the method name. A null `sortOption`, and a sort option whose `getSortType()` returns null, are each rejected with their own message. A null `status` or `type` is rejected. Finally, a valid call still produces the same SQL through `builder.build()` as it does now, so the guards add nothing to the query itself.

@@ -23,6 +23,29 @@
         this.database = database;
     }
 
+    /**
+     * Rejects a negative row offset. A negative OFFSET is most likely treated as 0 by the database,
+     * so without this check a bad page index would quietly return the first page again.
+     */
+    private static void requireValidOffset(int offset, String method) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(method + ": offset must be 0 or greater, was " + offset);
+        }
+    }
+
+    /**
+     * Rejects a missing sort option or sort type with a message naming the query, instead of the
+     * bare NullPointerException the sort switch would otherwise throw.
+     */
+    private static void requireSortOption(SortOption sortOption, String method) {
+        if (sortOption == null) {
+            throw new IllegalArgumentException(method + ": sortOption must not be null");
+        }
+        if (sortOption.getSortType() == null) {
+            throw new IllegalArgumentException(method + ": sortOption has no sort type");
+        }
+    }
+
     public final DataSnapshot snapshot() {
 
         ArrayList noteTags = database.tagDao().getAll();
@@ -43,6 +66,8 @@
      * 100 returns rows 201 to 300.
      */
     public final List queryTodos(String search, SortOption sortOption, NoteTag tag, int offset) {
+        requireSortOption(sortOption, "queryTodos");
+        requireValidOffset(offset, "queryTodos");
         String sorting;
         QueryBuilder builder = new QueryBuilder();
         builder.columns = "*";
@@ -105,6 +130,11 @@
      * SQL as its ordinal, so MAIN with pinned true gives status = <MAIN ordinal> and pin = 1.
      */
     public final List queryTodosByStatus(String search, SortOption sortOption, NoteStatus status, int offset, boolean pinned, NoteTag tag) {
+        if (status == null) {
+            throw new IllegalArgumentException("queryTodosByStatus: status must not be null");
+        }
+        requireSortOption(sortOption, "queryTodosByStatus");
+        requireValidOffset(offset, "queryTodosByStatus");
         String sorting;
 
         QueryBuilder builder = new QueryBuilder();
@@ -153,9 +183,14 @@
 
     /**
      * Returns main-status notes of one type with the given pin flag, newest update first, 100 per
-     * page; the status argument is used only as the row offset, not as a filter.
+     * page; the status argument is used only as the row offset, not as a filter, and must not be
+     * negative.
      */
     public final List queryTodosByType(NoteType type, int status, boolean pinned) {
+        if (type == null) {
+            throw new IllegalArgumentException("queryTodosByType: type must not be null");
+        }
+        requireValidOffset(status, "queryTodosByType");
         QueryBuilder builder = new QueryBuilder();
         builder.columns = "*";
         builder.table = "todo_item";
